Tapping delete on a row of the Wi-Fi group list removes the group at once. One stray tap is enough to lose a group somebody put together, and this screen has no way to take it back. Please make the screen ask first, showing which group is meant, and delete only when the user agrees. Cancelling or backing out must leave the group and the list as they are. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same group. A confirmed delete should work as it does now.

The delete handler does its whole job in two statements. It takes the group for the tapped position from the adapter, passes it to App's deleteWiFiGroup, and redraws the list. Nothing stands between the tap and the removal, so the user's first sign of a mistake is that the row has gone.

That is the gap I want to close. The handler has no second step and keeps nothing from which the group could be put back. The cause is simply that the click itself is treated as consent, and the cure is to separate the click from the removal.

An alternative would be to delete immediately and offer an undo. That needs a way to store a group again with its id and contents, and the only operation this handler uses on App is the removal. Asking beforehand needs nothing new from App, and a cancelled question has no side effects to reverse. So I ask first.

For the question I use the platform's AlertDialog. The file already depends on the Android platform, so this brings in no new library, only two more platform imports. The dialog shows the platform delete icon, the group's name as its title, and the platform's own OK and Cancel captions. I deliberately write no sentence such as "Delete this group?" into the Java code, because the hint texts here come from string resources and a hard-coded English question would stay untranslated. The icon and the name, right after a tap on delete, make the meaning clear enough.

Take a list holding Group1, Group2 and Kitchen, and a tap on delete at position 1. Today the adapter returns Group2, deleteWiFiGroup receives it within the same click, and the list is redrawn. With the change, the same tap opens a dialog titled Group2, and App is not called at all. OK then passes that same Group2 object to deleteWiFiGroup and redraws; Cancel only closes the dialog, with neither the delete call nor the redraw.

I hold on to the group object rather than the position. While the question is open some time passes, and a row number may mean a different group by the time OK is pressed. The object taken at the moment of the tap is the one whose name the user reads, and it is also exactly what the present code passes to App. I assume App copes if the group has meanwhile disappeared by another route; that is probably rare, but still worth checking.

The removal itself moves into a small method of its own and keeps its order: App first, then notifyDataSetChanged. I keep the full redraw instead of switching to a position-based removal. The position is no longer at hand when the answer arrives, and the existing comment already states the full redraw as the intended choice.

Two quick taps on delete could both be handled before the first dialog takes the touches. Without care, two questions would be stacked, and only one of them would be remembered. So opening a question first closes any earlier one, and the newest tap wins. Back and a touch outside the dialog both count as no, because only the positive button carries a listener that deletes.

Recreation needs its own handling, because a dialog opened this way belongs to the old activity and does not follow the fragment into the new one. I close it in onDestroyView so that no window outlives the view behind it. Closing alone would make the question vanish silently on rotation, so I also save the id of the group in onSaveInstanceState. The id goes in only while the dialog is actually showing, which means an answered or cancelled question never returns.

On the way back in, onCreateView looks for that id just before it returns the view. By then the adapter and its listener are in place, so an immediate OK finds everything it needs. Suppose the question is about a group with id 7 and the device is rotated. The bundle carries 7, the stored groups are searched for 7, and the dialog opens again with that group's name. On a first start the bundle is null, and after a rotation with no open question the key is absent; in both cases the method returns at once and nothing is asked.

If no stored group has the saved id any more, I ask nothing. That can happen when the group was removed in between, or probably when the process was killed and App has not loaded its list yet. Dropping the question is the safe outcome, since the user can tap delete again. I test for the key's presence instead of using a default id, so no particular id value has to be reserved to mean that there was no question.

A title that is empty would make a poor question, because the dialog hides its title area, icon included, when there is no title text. Groups probably always have a name, but whether the group editor really insists on one still has to be checked. I leave that alone here, since the buttons would keep working and Cancel would remain the harmless choice.

Nothing changes for the hosting activity. CenterActivity creates the fragment through newInstance and calls gotoControl, and neither signature is touched. What it could notice is that a group now disappears only after the answer. The saved state gains one key, which lives only in the fragment's instance bundle and is not stored data. The comment at the top of the class has to say that a delete is confirmed first, otherwise it would describe the old behaviour.

A test should pin down that a delete click alone never reaches deleteWiFiGroup, and that OK reaches it exactly once with the group from the clicked row, followed by a redraw. Cancel and back must leave the list untouched. For recreation, it should check that an open question comes back with the same name, that a cancelled one does not, and that a saved id with no matching group opens no dialog. Two delete clicks in a row should leave a single dialog, about the second group.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Wi-Fi groups in a list and routes each row action: entering a group hands it to
  * the hosting CenterActivity, editing or adding opens GroupListActivity for a result, and deleting
- * removes it through the App singleton. The adapter is built from the App group list, and both a
+ * asks for a confirmation and then removes it through the App singleton. A question still open when
+ * the screen is recreated is asked again. The adapter is built from the App group list, and both a
  * delete and a successful edit or add end in notifyDataSetChanged so the rows match that list
  * again. The group last entered is kept in mWiFiGroup so that gotoControl can later open its
  * control screen.
@@ -9,7 +10,9 @@
 package com.galderio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,11 @@
 
 public class GroupFragment extends Fragment {
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Key of the id of the group whose delete question is open. It is in the saved state only
+     * while that question is showing.
+     */
+    private static final String STATE_DELETE_ID = "deleteID";
     private static final String TAG = GroupFragment.class.getSimpleName();
 
     private Context mContext;
@@ -47,6 +55,14 @@
      * click to have happened first.
      */
     private WiFiGroup mWiFiGroup;
+    /**
+     * The question shown before a delete, or null when none was opened for the current view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The group mDeleteDialog asks about. It only has a meaning while that dialog is showing.
+     */
+    private WiFiGroup mDeleteGroup;
 
     public static GroupFragment newInstance(String text) {
         GroupFragment fragment = new GroupFragment();
@@ -73,6 +89,8 @@
             tv_blank.setText(R.string.hint_group);
         else
             tv_blank.setText(R.string.hint_group1);
+        // Comes last because an answer to the question needs the adapter.
+        restoreDeleteQuestion(savedInstanceState);
         return view;
     }
 
@@ -105,10 +123,9 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // The delete goes through App and is followed by a full redraw rather than a
-                // position-based removal.
-                App.getApp().deleteWiFiGroup(adapter.getItem(position));
-                adapter.notifyDataSetChanged();
+                // Nothing is deleted yet. The group itself is handed on instead of its position,
+                // because the rows may have moved by the time the user answers.
+                askDelete(adapter.getItem(position));
             }
 
             @Override
@@ -163,6 +180,75 @@
     }
 
     /**
+     * Asks whether the group should really be deleted. The dialog shows the platform delete icon,
+     * the name of the group and the platform OK and Cancel captions, so it needs no text of its
+     * own. Only OK deletes; Cancel, the back key and a touch outside leave the group alone.
+     */
+    private void askDelete(final WiFiGroup group) {
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+        // Two quick clicks must not stack two questions, so the newer one replaces the older.
+        closeDeleteDialog();
+        mDeleteGroup = group;
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(group.getGroupName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the group after the user has agreed.
+     */
+    private void deleteGroup(WiFiGroup group) {
+        // The delete goes through App and is followed by a full redraw rather than a
+        // position-based removal.
+        App.getApp().deleteWiFiGroup(group);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again when the previous view was destroyed with the question still open. If the group
+     * is no longer stored, there is nothing left to ask about.
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_ID))
+            return;
+        WiFiGroup group = findGroup(savedInstanceState.getLong(STATE_DELETE_ID));
+        if(group != null)
+            askDelete(group);
+    }
+
+    /**
+     * Returns the stored group with this id, or null if there is none.
+     */
+    private WiFiGroup findGroup(long id) {
+        for(WiFiGroup group : App.getApp().getWiFiGroupList()){
+            if(group.getId() == id)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the delete question without an answer, which leaves the group alone.
+     */
+    private void closeDeleteDialog() {
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -176,6 +262,21 @@
         rv_trees.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+            outState.putLong(STATE_DELETE_ID, mDeleteGroup.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * fragment onActivityResult
      */
